On Android 6.0 and newer, changing the default ringtone, notification sound or alarm sound needs the user's "modify system settings" access. Today this screen checks that access once at start-up, ignores the answer, and always shows a success toast when one of these three rows is tapped. Without access the change probably does not happen, yet the user is told it did.

When access is missing, the user should be sent to the system screen that grants it. When they come back with access granted, the chosen action should finish. When they come back without it, they should be told that nothing changed. Older Android versions should behave as they do now.

Today `onCreate` calls `Settings.System.canWrite(this)` inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block and throws the boolean away, so the check does nothing. In `onClick`, the three set rows (`llDefaultRingtone`, `llNotificationRingtone`, `llAlarmRingtone`) each call the matching `Util` method and then show a "… set successfully" toast. Nothing ties that toast to whether the write was allowed. On API 23 and later, writing the default sound URIs needs the special write-settings access. The `Util` call probably fails quietly or throws there, and the success toast is shown anyway.

The fix belongs at click time, not in `onCreate`. The user can grant or revoke the access while the screen is open, so a result stored once would go stale. I drop the dead block from `onCreate`. I add a small `canWriteSettings()` helper that returns `Settings.System.canWrite(this)` on M and above and `true` below M, where the permission in the manifest is enough. Keeping the version check in one helper means the three actions and the return path all ask the same question.

Each of the three cases now calls `requestSetAction` with a request code: `REQUEST_SET_RINGTONE` (1), `REQUEST_SET_NOTIFICATION` (2) or `REQUEST_SET_ALARM` (3). If access is there, it calls `performSetAction`, which holds the three original `Util` calls and their original toast texts unchanged. If access is missing, it shows a toast explaining what is needed. It then opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` with `package:` plus `getPackageName()` as data, so the system screen opens directly on this app, and starts it with `startActivityForResult`.

I considered two ways to remember which action was pending. I could keep the pending action in a field and check it in `onResume`. That is fragile, because the activity can be destroyed while the user is in system settings, and the field would be lost unless it were also saved to the instance state. Carrying the action in the request code avoids that. The platform delivers the request code back to `onActivityResult` even for a recreated instance, and `onCreate` has already reloaded `songInfo` from the intent extra by then. I use the small constants 1 to 3 rather than the view ids, because view ids are large resource values that make poor request codes.

`onActivityResult` ignores codes that are not one of the three. The write-settings screen gives no meaningful result code, so I do not trust `resultCode`; I call `canWriteSettings()` again. If it is now true, `performSetAction(requestCode)` runs and shows the usual success toast. Otherwise a "Permission not granted, nothing was changed" toast appears and nothing is written. The contact row starts `SelectContactActivity` with plain `startActivity`, and the store, share and follow links do the same, so no other result can collide with these codes.

One edge case is a device with no activity for `ACTION_MANAGE_WRITE_SETTINGS`. In the same style as the rate-app fallback, I catch `ActivityNotFoundException` and fall back to `performSetAction`. That device then behaves as it does today, apart from the permission toast shown first, instead of getting stuck. The action is only used when `canWriteSettings()` returned false, which can only happen on M and above, so the API 23 constant is never reached on older versions.

Take a first example: an API 23+ device without access, where the user taps the default ringtone row. Today `Util.setDefaultRingtone` runs and "Ringtone set successfully" appears regardless. With the change, the permission toast appears and system settings opens with request code 1. Returning with the switch on calls `setDefaultRingtone` and shows "Ringtone set successfully". Returning with it off shows "Permission not granted, nothing was changed".

For a second example, take an API 22 device, or an API 23+ device that already has access, where the user taps the alarm row. `canWriteSettings()` is true and `performSetAction(3)` calls `Util.setDefaultAlarm` and shows "Alarm set successfully", exactly as today.

The comment at the top of `onClick` says the toasts for the three set actions follow the `Util` call directly. That stops being true for the case statements, so I reword it to say they go through `requestSetAction` and only report success once the setting can be written. The delete row, contact row and ad flow are left alone. The interstitial logic is not involved, because these three actions never went through `showIAd`.

Tests should pin down both branches. With write access reported as granted, clicking each of the three rows must call the right `Util` method and show the existing toast. With access denied on an M+ configuration, the click must start an intent with `ACTION_MANAGE_WRITE_SETTINGS` and show no success toast. Feeding back a result for request code 1 after granting access should produce the ringtone toast, and the same result while still denied should produce the "nothing was changed" toast. The existing tests that build the screen for positions 2 and 0 probably still pass, but any of them that clicks a set row on an M+ configuration may now need write access granted first.

@@ -39,6 +39,14 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Request codes used when the system write-settings screen is opened for one of the three set
+     * actions; onActivityResult maps them back to the action the user picked.
+     */
+    private static final int REQUEST_SET_RINGTONE = 1;
+    private static final int REQUEST_SET_NOTIFICATION = 2;
+    private static final int REQUEST_SET_ALARM = 3;
+
     public SongInfo songInfo;
     private int songInfoPosition;
 
@@ -62,11 +70,6 @@
         setContentView(R.layout.new_ringtone_actions);
         bindComponents();
         addListeners();
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Settings.System.canWrite(this);
-        }
         // A missing extra falls back to index 0, so the first song in the list is used.
         songInfoPosition = getIntent().getIntExtra(EXTRA_SONG_INFO_POSITION, 0);
         // The song is fetched again from the full list each time the screen is created, so the
@@ -181,23 +184,47 @@
             }
         });
     }
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return true;
+    }
+
+    /**
+     * Runs one of the three set actions when system settings can be written. Otherwise the system
+     * screen for granting that access opens, and the action runs in onActivityResult once the user
+     * comes back with access granted.
+     */
+    private void requestSetAction(int requestCode) {
+        if (canWriteSettings()) {
+            performSetAction(requestCode);
+            return;
+        }
+        Toast.makeText(this, "Allow this app to modify system settings to continue", Toast.LENGTH_LONG).show();
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException anfe) {
+            performSetAction(requestCode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatch by clicked row id; the toasts for the three set actions follow the Util call
-        // directly.
+        // Dispatch by clicked row id; the three set actions go through requestSetAction, which
+        // reports success only once the setting can be written.
         switch (v.getId()) {
             case R.id.llDefaultRingtone:
-                Util.setDefaultRingtone(this, songInfo);
-                Toast.makeText(this, "Ringtone set successfully", Toast.LENGTH_LONG).show();
+                requestSetAction(REQUEST_SET_RINGTONE);
                 break;
 
             case R.id.llNotificationRingtone:
-                Util.setDefaultNotice(this, songInfo);
-                Toast.makeText(this, "Notification set successfully", Toast.LENGTH_LONG).show();
+                requestSetAction(REQUEST_SET_NOTIFICATION);
                 break;
             case R.id.llAlarmRingtone:
-                Util.setDefaultAlarm(this, songInfo);
-                Toast.makeText(this, "Alarm set successfully", Toast.LENGTH_LONG).show();
+                requestSetAction(REQUEST_SET_ALARM);
                 break;
             case R.id.llContactRingtone:
                 // The contact picker receives the same list index, under the extra "position",
@@ -270,4 +297,36 @@
         }
     }
 
+    private void performSetAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SET_RINGTONE:
+                Util.setDefaultRingtone(this, songInfo);
+                Toast.makeText(this, "Ringtone set successfully", Toast.LENGTH_LONG).show();
+                break;
+            case REQUEST_SET_NOTIFICATION:
+                Util.setDefaultNotice(this, songInfo);
+                Toast.makeText(this, "Notification set successfully", Toast.LENGTH_LONG).show();
+                break;
+            case REQUEST_SET_ALARM:
+                Util.setDefaultAlarm(this, songInfo);
+                Toast.makeText(this, "Alarm set successfully", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_RINGTONE && requestCode != REQUEST_SET_NOTIFICATION
+                && requestCode != REQUEST_SET_ALARM) {
+            return;
+        }
+        // The settings screen reports no useful result code, so access is checked again directly.
+        if (canWriteSettings()) {
+            performSetAction(requestCode);
+        } else {
+            Toast.makeText(this, "Permission not granted, nothing was changed", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
